When a bill widget response is incomplete, the bill card list gives almost nothing to diagnose it with. A missing response, items list or parameters list ends in a bare null pointer failure that does not say which value was absent or on which card. A detail button click that cannot redirect is dropped silently. Make these cases traceable: the failure should name what is missing, and the log should report dropped clicks, cards whose button text and action URL do not match, and the common row count. Keep redirects and exception types unchanged, and keep card contents and URLs out of the log.

The adapter computes `maxListSize` during construction from `response!!.items!!`, and `calculateMaxListSize` then applies `!!` to each item's `parameters`. If any of these is null, construction fails with a `NullPointerException`. The two assertions on the response share one source line, so even a stack trace does not tell a null response from a null items list. In the loop the line is known but the item is not, which matters because the whole widget fails over a single bad card.

The second gap is in the click handler. It calls `onRedirect` only if `actionButtonURL` is not null, and it reaches the listener through `?.`. A missing URL and a missing listener therefore look identical: the user taps and nothing happens. The first is a content problem and the second is a wiring problem, so whoever investigates needs to know which one occurred.

For the construction failures I replace each `!!` with an elvis expression that throws a `NullPointerException` carrying a message. `requireNotNull` would read more neatly, but it throws `IllegalArgumentException`, and code around the constructor could depend on the present type. I also don't want to substitute an empty list, because that would turn a loud failure into an empty widget, which is a different behaviour and not a diagnostic. The constructor signature stays as it is, so `BillWidgetContentViewHolder` keeps passing its `billWidgetModel` in the same way.

Take three items with 2, 5 and null parameters. Today the loop sets `maxSize` to 2, then to 5, and fails on the third item without identifying it. With the new lines it fails at the same point and with the same exception type, but the message reads "Bill widget item 2 has no parameters list", counting from zero. If the third item has 1 parameter instead, both versions return 5, and the new one also writes a debug line with 3 items, 5 rows and index 1. That index is useful because one long list stretches every card. On a tie the first item is named, since the comparison stays a strict greater-than, and -1 means that no item has any parameters.

A card can also be inconsistent before anyone taps it. Button text without a URL gives a button that leads nowhere, and a URL without text can never be reached, because the button is hidden. I could warn about both in `bindWidget`, but a `RecyclerView` rebinds cards while scrolling, so the same warning would repeat many times. The mismatch is a property of the response, so I check it once in an `init` block placed after `maxListSize`. By then the response and its items are known to be non-null, and the safe calls there only satisfy the compiler.

The check must agree with what the handler does. An empty button text counts as missing, because that is the case where the button is hidden, while only a null URL counts as missing, because the handler tests for null alone. A card with an empty but non-null URL therefore still redirects and draws no warning about its URL. A card with neither text nor URL is a legitimate card without a button and stays quiet.

In the click handler I split the condition into three branches, so that a missing URL and a missing listener each get their own warning. When both are present, `onRedirect` receives the same URL and the same 500L as now. If both are missing, the URL is reported first. The comment above the handler says that such a click does nothing, so it has to be corrected. All messages carry indexes and counts only, because bill text and action URLs may contain customer data.

Tests should pin the exception type together with its message for a null response, a null items list and a null `parameters` at a known index. They should also check that a complete card still calls the listener once with its URL and 500L, and that a click without a URL never calls it. For the warnings, one card of each mismatch and one with neither value is enough. Plain JVM tests probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.sysabex.cpandroidsdk.contents.widget.bill
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,20 @@
      * Computed from all items before any binding, so adjustItemSize can pad every card to the same
      * row count.
      */
-    private val maxListSize = calculateMaxListSize(response!!.items!!)
+    private val maxListSize = calculateMaxListSize(
+        (response ?: throw NullPointerException("Bill widget response is null")).items
+            ?: throw NullPointerException("Bill widget response has no items list")
+    )
+
+    init {
+        // Checked once per response, because a check while binding would repeat on every scroll.
+        response?.items?.let { logDetailButtonMismatches(it) }
+    }
+
+    private companion object {
+        const val TAG = "BillWidgetAdapter"
+    }
+
     private lateinit var binding: LayoutWidgetTableItemBinding
 
     inner class BillWidgetViewHolder(private val binding: LayoutWidgetTableItemBinding) :
@@ -62,11 +76,15 @@
                 binding.btnDetail.setVisibility(View.GONE)
             }
 
-            // A click does nothing when the card has no actionButtonURL; otherwise the URL is
-            // passed to the redirection listener with 500L.
+            // A click without an actionButtonURL or without a redirection listener is only logged;
+            // otherwise the URL is passed to the listener with 500L.
             binding.btnDetail.setOnClickListener {
-                if (cardData.actionButtonURL != null) {
-                    redirectionListener?.onRedirect(cardData.actionButtonURL, 500L)
+                if (cardData.actionButtonURL == null) {
+                    Log.w(TAG, "Detail click ignored, bill item $layoutPosition has no action URL")
+                } else if (redirectionListener == null) {
+                    Log.w(TAG, "Detail click ignored on bill item $layoutPosition, no listener set")
+                } else {
+                    redirectionListener.onRedirect(cardData.actionButtonURL, 500L)
                 }
             }
         }
@@ -90,12 +108,30 @@
      */
     private fun calculateMaxListSize(list: List<WidgetResponseModel.WidgetResponseItemModel>): Int {
         var maxSize = 0
-        for (item in list) {
-            if (item.parameters!!.size > maxSize) {
-                maxSize = item.parameters.size
+        var longestIndex = -1
+        for ((index, item) in list.withIndex()) {
+            val parameters = item.parameters
+                ?: throw NullPointerException("Bill widget item $index has no parameters list")
+            if (parameters.size > maxSize) {
+                maxSize = parameters.size
+                longestIndex = index
             }
         }
+        Log.d(TAG, "${list.size} bill items use $maxSize rows, longest list at index $longestIndex")
         return maxSize
+    }
+
+    // Logs only the index, as card contents and URLs may hold customer data
+    private fun logDetailButtonMismatches(list: List<WidgetResponseModel.WidgetResponseItemModel>) {
+        list.forEachIndexed { index, item ->
+            val hasButtonText = !item.extendButtonText.isNullOrEmpty()
+            val hasActionUrl = item.actionButtonURL != null
+            if (hasButtonText && !hasActionUrl) {
+                Log.w(TAG, "Bill item $index shows a detail button but has no action URL")
+            } else if (!hasButtonText && hasActionUrl) {
+                Log.w(TAG, "Bill item $index has an action URL but no button text, button hidden")
+            }
+        }
     }
 
     override fun getItemCount(): Int {
